The three write requests in the comment client (posting a comment, deleting one and liking one) each repeat the same setup: building the map with the app id and user id, signing it, and sending it with a reply type that carries no data. Only the endpoint and the request's own fields differ. The duplication should go, so these requests cannot drift apart, while the server sees exactly the same requests.

Today `saveComment`, `deleteComment` and `approveComment` each begin by creating a `HashMap`, putting `"appid"` as `"your_app_id"` and putting `"uid"`. After their own fields they call `ApiConfig.sign(params)` and return `new DownloaderTemplate<Void>(context).getResultWithParams(...)` with an anonymous `TypeToken<Result<Void>>`. Those few lines appear three times with only the endpoint field changing. The risk is real. If one of them ever got a different app id, skipped signing, or signed before its last `put`, the server would reject only that operation, and the copies make that easy to miss.

I want two private helpers placed after the constructor. One returns a fresh map already holding the app id and the given uid. The other signs a finished map and sends it to a URL, expecting a `Result<Void>`. Each write method then keeps only its own fields: steamid, comment, content fields, replyid and extend for posting, commentid for deleting, and commentid plus deviceid for liking. They end with one call to the sending helper and their own URL field. Because the helper signs, the ordering rule stated in the comment next to `getCommentList` holds for these methods by construction. I copy that comment into the helper.

I also considered a generic send helper taking a `TypeToken` and applying it to the three read methods too. I'm leaving the reads alone for now. Their null handling of `lastId` differs on purpose, one sending `"0"` and the other passing null through. Their reply types also differ, so a generic signature would have to match whatever `getResultWithParams` declares for its token parameter, and I'd rather check that before relying on it. The write methods all share `Result<Void>`, so a helper typed for it is safe and removes the repeated anonymous tokens as well.

Nothing a caller sees should change. The public signatures stay, and each method still builds a new map per call, so instances stay stateless. The keys, their spelling (`contentitle`, `contentType`, `replyid`) and their values are identical. A null `replyId` is still put as null, and the comment about that stays. Key order doesn't matter in a `HashMap`, and signing still happens after every `put`. A test should capture the signed map for each write method and check it matches what the current code produces. It should also check that each method still hits its own endpoint.

As an example, `deleteComment("42", "c7")` today signs a map containing appid `your_app_id`, uid `42` and commentid `c7`, then sends it to `commentDeleteUrl`. Afterwards `newParams("42")` yields the first two entries, the method adds commentid `c7`, and the sending helper signs it and posts to the same URL. The map is the same. `approveComment("42", "c7", "dev1")` likewise still sends those three entries plus deviceid `dev1` to `commentApproveUrl`.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * A new parameter map holding the app id and the user id that every request starts with.
+     */
+    private HashMap<String, String> newParams(String uid) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("appid", "your_app_id");
+        params.put("uid", uid);
+        return params;
+    }
+
+    /**
+     * Signs the finished map and sends it to a write endpoint whose reply carries no data.
+     */
+    private Result<Void> sendForVoid(HashMap<String, String> params, String url) {
+        // Signing is always the last step, after every parameter has been put in the map.
+        ApiConfig.sign(params);
+        return new DownloaderTemplate<Void>(context).getResultWithParams(params, url,
+                new TypeToken<Result<Void>>() {
+                });
+    }
+
+    /**
      * Hot and newest comments on one content item; a null cursor asks for the first page.
      */
     public Result<CommentResult> getCommentList(String uid, String contentId, String lastId) {
@@ -63,9 +84,7 @@
     public Result<Void> saveComment(String uid, String steamId, String comment, String contentId,
                                     String contentType, String contentTitle, String contentUrl,
                                     String replyId, String extend) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appid", "your_app_id");
-        params.put("uid", uid);
+        HashMap<String, String> params = newParams(uid);
         params.put("steamid", steamId);
         params.put("comment", comment);
         params.put("contentid", contentId);
@@ -75,34 +94,21 @@
         // A null value is passed through unchanged here, since HashMap accepts null values.
         params.put("replyid", replyId);
         params.put("extend", extend);
-        ApiConfig.sign(params);
-        return new DownloaderTemplate<Void>(context).getResultWithParams(params, commentSaveUrl,
-                new TypeToken<Result<Void>>() {
-                });
+        return sendForVoid(params, commentSaveUrl);
     }
 
     public Result<Void> deleteComment(String uid, String commentId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appid", "your_app_id");
-        params.put("uid", uid);
+        HashMap<String, String> params = newParams(uid);
         params.put("commentid", commentId);
-        ApiConfig.sign(params);
-        return new DownloaderTemplate<Void>(context).getResultWithParams(params, commentDeleteUrl,
-                new TypeToken<Result<Void>>() {
-                });
+        return sendForVoid(params, commentDeleteUrl);
     }
 
     public Result<Void> approveComment(String uid, String commentId, String deviceId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appid", "your_app_id");
-        params.put("uid", uid);
+        HashMap<String, String> params = newParams(uid);
         params.put("commentid", commentId);
         // A like sends the device id along with the user id.
         params.put("deviceid", deviceId);
-        ApiConfig.sign(params);
-        return new DownloaderTemplate<Void>(context).getResultWithParams(params, commentApproveUrl,
-                new TypeToken<Result<Void>>() {
-                });
+        return sendForVoid(params, commentApproveUrl);
     }
 
     /**
